The flip clock widget always shows a 12-hour clock with an AM/PM image, even on devices set to the 24-hour format. Users who chose 24-hour time see "09:40" plus a PM image when their status bar says 21:40. When the provider draws the widget, on placement and on update broadcasts, it should follow the device's 12/24-hour setting. In 24-hour mode the hours should run 00 to 23 and the AM/PM image should disappear without the digits shifting. 12-hour devices must look exactly as they do today.

Today onUpdate formats the current time with the "HH:mm:ss" pattern and splits it on colons, so it starts with the hour field as a 24-hour value from 00 to 23. It then runs a four-way if chain that forces a 12-hour reading. Above 12 it subtracts 12 and picks flipclock_pm. At 12 it keeps the hour and picks PM. At 0 it turns the hour into 12 and picks AM. Everything else stays AM. No branch asks what the device prefers, so the 24-hour value the formatter already produced is always thrown away.

The fix has two parts. First, the widget needs to know whether the device uses a 24-hour clock. Second, the conversion and the AM/PM image have to depend on that answer. The platform answers the first part directly with android.text.format.DateFormat.is24HourFormat(context). The file already refers to android.util.Log by its full name, so I refer to the format class the same way. That also keeps it apart in the reader's mind from the java.text SimpleDateFormat already imported.

I put that call behind a small public method, isTwentyFourHourClock(Context). Onupdate reads it once per draw and keeps the answer in a local, twentyFourHour, which the loop later uses for the AM/PM visibility. Having a method instead of an inline call gives a test a seam. A test can subclass the provider and force either mode without touching device settings.

For the conversion, I move the if chain out of onUpdate into two helpers. getDisplayHour(int hour, boolean twentyFourHour) returns the hour unchanged in 24-hour mode. Otherwise it applies the same rules as today: above 12 loses 12, 0 becomes 12, and 1 to 12 stay. getAmPmResource(int hour) returns flipclock_pm for 12 and above and flipclock_am below 12. That matches the old branches exactly: 13 to 23 PM, 12 PM, 0 AM, 1 to 11 AM.

I compute the AM/PM drawable from the original 24-hour value before converting the hour. Doing it after the conversion would be wrong, because 12:xx and 00:xx both display as 12 in 12-hour mode. Splitting the chain this way also drops the redundant AM assignments the old code made twice.

I considered adding a fifth branch to the existing chain for 24-hour mode. That would nest the mode check inside each arm or repeat the AM/PM choice, and the chain would get harder to read. Two small pure functions of the hour are easier to read and to test with plain integers.

The digit split needs no code change, only its comment. Integer division by 10 still gives tens and ones. In 24-hour mode the tens digit can now be 2, and getNumberResource(2) already maps to flipclock_2. The zero tens digit keeps its special case and still shows flipclock_0. In 24-hour mode that gives the usual "00:05" or "09:40". In 12-hour mode it gives "09:40" exactly as before. The old comment said the tens digit is only 0 or 1 "with hour 1 to 12". That stays true for 12-hour mode but not in general, so I rewrite it to cover both ranges.

The AM/PM image is the visible part of the change. In 24-hour mode I call views.setViewVisibility on newmoon_edward_2x2_ampm_imageview with View.INVISIBLE, and in 12-hour mode with View.VISIBLE. I choose INVISIBLE over GONE on purpose. The widget's root is a RelativeLayout, judging by the click target's id. Digit image views there are probably positioned relative to their neighbours, and GONE could collapse space and make the digits jump. INVISIBLE keeps the space, so the clock face looks the same apart from the missing image.

I set VISIBLE explicitly in 12-hour mode instead of relying on the layout default. That way the two modes are symmetric in the code, and a later change to the layout's default visibility cannot hide the image. The image resource is still set in both modes. That is harmless and keeps the loop body simple. This needs a new import of android.view.View.

Take 21:40 as an example. Today the hour becomes 9 with flipclock_pm, and the digits split into 0, 9, 4, 0, so the widget shows "09:40 PM" on every device. With the new lines on a 12-hour device, getAmPmResource(21) gives flipclock_pm and getDisplayHour(21, false) gives 9, so the result is the same "09:40 PM". On a 24-hour device, getDisplayHour(21, true) gives 21. The digits become 2, 1, 4, 0, and the AM/PM image is invisible, so the widget reads "21:40".

Midnight is the other interesting case. At 00:05 the old code shows "12:05 AM". In 12-hour mode the new code gives the same result, because getDisplayHour(0, false) returns 12 and getAmPmResource(0) returns AM. In 24-hour mode it shows "00:05" with no AM/PM image.

The header comment described the time as four digits and an AM/PM image. It also said the service's receiver repaints "with the same logic". Both need mending. The AM/PM image is now conditional. The minute receiver probably still carries its own 12-hour conversion, which still has to be checked, so the claim that it shares this logic can no longer stand. The scope here is the provider's own drawing on placement and on update broadcasts. The receiver is a separate piece that would adopt the new helpers afterwards.

Callers keep working. The test harness constructs the provider with no arguments and drives it through its normal entry points. Nothing in the constructor, onReceive, onDisabled or getNumberResource changes. A device in 12-hour mode gets exactly the same drawables in the same image views as before, with an extra explicit VISIBLE on the AM/PM view.

The new methods are public and pure apart from the context lookup, which makes them straightforward to test. A test should pin getDisplayHour at the boundaries in both modes. For 0, 11, 12, 13 and 23 in 12-hour mode, expect 12, 11, 12, 1 and 11. In 24-hour mode the same hours come back unchanged. getAmPmResource should return AM for 0 and 11 and PM for 12 and 23. A subclass that overrides isTwentyFourHourClock should show, through onUpdate, that the AM/PM view is made invisible in 24-hour mode and visible otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a flip-clock style time on each instance of this 2x2 widget, turning the current time into
- * four digit images and an AM/PM image in a RemoteViews layout. onUpdate draws once and starts
- * NewMoonEdwardService_2x2, whose receiver repaints every minute with the same logic. onReceive
+ * four digit images in a RemoteViews layout, plus an AM/PM image when the device uses a 12-hour
+ * clock. In 24-hour mode the hours run 00 to 23 and the AM/PM image is hidden but keeps its space.
+ * onUpdate draws once and starts NewMoonEdwardService_2x2, whose receiver repaints every minute.
+ * onReceive
  * handles the widget broadcasts itself: an update redraws all instances of this provider, and
  * disabling stops the service. Tapping the widget opens the AlarmClock activity.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -39,31 +42,25 @@
         int hour = Integer.parseInt(cTime[0]);
         int minutes = Integer.parseInt(cTime[1]);
 
-        int ampm = R.drawable.flipclock_am;
-        // 12-hour conversion: 13 to 23 lose 12 and show PM, 12 stays PM, 0 becomes 12 AM, 1 to 11
-        // stay AM; 21:40 becomes 9 PM.
-        if (hour > 12) {
-            hour = hour - 12;
-            ampm = R.drawable.flipclock_pm;
-        } else if (hour == 12) {
-            ampm = R.drawable.flipclock_pm;
-        } else if (hour == 0) {
-            hour = 12;
-            ampm = R.drawable.flipclock_am;
-        } else {
-            ampm = R.drawable.flipclock_am;
-        }
+        // Follows the device's 12/24-hour choice each time the provider draws.
+        boolean twentyFourHour = isTwentyFourHourClock(context);
+
+        // The AM/PM image is picked from the 24-hour value before the hour is converted, since
+        // 0 and 12 both show as 12 on a 12-hour clock.
+        int ampm = getAmPmResource(hour);
+        hour = getDisplayHour(hour, twentyFourHour);
 
         // split hour and minute into single digits
         int hour1_digit = hour / 10;
         // Integer division gives tens and ones; with hour 1 to 12 the tens digit is 0 or 1, so
-        // 9:40 splits into 0, 9, 4, 0.
+        // 9:40 splits into 0, 9, 4, 0. In 24-hour mode hour runs 0 to 23 and the tens digit is
+        // 0, 1 or 2, so 21:40 splits into 2, 1, 4, 0.
         int hour2_digit = hour - (hour1_digit * 10);
         int minute1_digit = minutes / 10;
         int minute2_digit = minutes - (minute1_digit * 10);
 
         // The digit variables now hold drawable ids; a zero tens digit still shows flipclock_0, so
-        // 9:40 appears as 09:40.
+        // 9:40 appears as 09:40, and 0:05 in 24-hour mode appears as 00:05.
         if (hour1_digit == 0)
             hour1_digit = R.drawable.flipclock_0;
         else
@@ -91,6 +88,10 @@
                 views.setImageViewResource(R.id.newmoon_edward_2x2_minute1_imageview, minute1_digit);
                 views.setImageViewResource(R.id.newmoon_edward_2x2_minute2_imageview, minute2_digit);
                 views.setImageViewResource(R.id.newmoon_edward_2x2_ampm_imageview, ampm);
+                // In 24-hour mode the AM/PM image is made invisible rather than gone, so it keeps
+                // its space and the digits do not move.
+                views.setViewVisibility(R.id.newmoon_edward_2x2_ampm_imageview,
+                        twentyFourHour ? View.INVISIBLE : View.VISIBLE);
 
                 views.setOnClickPendingIntent(R.id.widget_newmoon_edward_2x2_relativelayout, pAlarmIntent);
 
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Whether the hour digits should run 00 to 23 with no AM/PM image, following the device's
+     * time format setting.
+     */
+    public boolean isTwentyFourHourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Converts a 24-hour field value (0 to 23) to the hour drawn on the clock. In 24-hour mode it
+     * is returned unchanged; otherwise 13 to 23 lose 12, 12 stays, 0 becomes 12 and 1 to 11 stay,
+     * so 21:40 becomes 9.
+     */
+    public int getDisplayHour(int hour, boolean twentyFourHour) {
+        if (twentyFourHour) return hour;
+
+        if (hour > 12) {
+            return hour - 12;
+        } else if (hour == 0) {
+            return 12;
+        }
+
+        return hour;
+    }
+
+    /**
+     * Maps a 24-hour field value to its AM/PM drawable id: 12 to 23 are PM, 0 to 11 are AM.
+     */
+    public int getAmPmResource(int hour) {
+        if (hour >= 12) return R.drawable.flipclock_pm;
+
+        return R.drawable.flipclock_am;
+    }
+
+    /**
      * Maps one digit to its flipclock drawable id.
      */
     public int getNumberResource(int num) {
